On the bank card detail screen, one tap on the unbind button goes straight into the unbind flow, so a stray tap starts it for a card the user may not have meant. Ask the user to confirm first, showing which account is affected, and let them back out and stay on the screen.

The button's click handler has only two outcomes. When size is 1 it shows a hint that the only bound account cannot be unbound; for any other value it builds an Intent for ActivityUnbindAccount, puts the card map in it and calls startActivity at once. Nothing stands between a tap and the next screen, and nothing at that point repeats which card is concerned. ActivityEletronicAcBankList leads the user here from a list of cards, so opening the wrong one and carrying on is an easy slip.

I put the question in the else branch, just where startActivity is called now. The single-card refusal stays first, because asking for confirmation and then refusing would be silly. Common.showHintDialog is already used here, but this call takes only a context and a text, so it gives me no way to act on the answer. The platform's AlertDialog offers two buttons and a callback, which is all I need. The message includes the account passed through Common.subAccount1, which probably gives a shortened form fit for display, rather than the raw bindAccount value.

The Intent is still prepared before the dialog opens, so it has to be final for the callback to use it. This means map receives accountNo even if the user cancels. That is harmless: the value is the same on every tap, and the existing comment about repeated clicks still holds. Cancel has no listener, so it only closes the dialog. The file's opening comment says the row is forwarded whenever the refusal does not apply, so it needs to mention the confirmation. Whether the unbind screen asks something similar itself should still be checked.

With size 3, a tap opens ActivityUnbindAccount immediately today; with the change it shows the question, and only 确定 opens that screen, with the same "map" extra. With size 1 the hint appears in both cases and no question follows. A test should pin down that no activity starts before confirmation or after 取消, that exactly one starts after 确定, and that its map carries accountNo.

@@ -2,10 +2,13 @@
  * Shows one bound bank card of an electronic account and offers to unbind it. All data comes from
  * the launching intent: the card row ("map"), the number of bound cards ("size"), the electronic
  * account number and the full account list. The unbind button refuses when exactly one card is
- * bound. Otherwise it forwards the card row, tagged with the account number, to the unbind screen.
+ * bound. Otherwise it asks the user to confirm, and only then forwards the card row, tagged with
+ * the account number, to the unbind screen.
  */
 package com.gallalin.ui.eletronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,12 +97,23 @@
 				}
 				else
 				{
-					Intent intent = new Intent(ActivityBankDetail.this, ActivityUnbindAccount.class);
+					final Intent intent = new Intent(ActivityBankDetail.this, ActivityUnbindAccount.class);
 					// This writes the account number into the same card map read from the intent,
 					// so repeated clicks reuse that altered map.
 					map.put("accountNo", accountNo);
 					intent.putExtra("map", map);
-					startActivity(intent);
+					new AlertDialog.Builder(ActivityBankDetail.this)
+							.setMessage("确定要解绑账户" + Common.subAccount1(map.get("bindAccount")) + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									startActivity(intent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
